The add-host / add-resource entry form always starts blank. Name and Address are empty, Port is always 5050, Frequency is always 60, and each packet select always shows its fixed size. Values passed in on the request are ignored. So a link, or a page that sends a rejected entry back to this form, cannot carry over what was already typed, and the user has to enter everything again.

The form should pre-fill each input from a matching request parameter when one is present. It should keep today's defaults otherwise. Request values must be safely escaped in the markup.

Today the servlet builds the form from fixed markup. The Name and Address inputs have no value attribute. The Port input is hard-wired to value=5050 and the Frequency input to value=60. The four packet selects are each written out as six literal lines, with the selected option fixed at 256, 512, 1024 and 2048 in turn. Nothing in that part of the page looks at the request beyond HostName and ReportType.

SelectMaster only links here with those two parameters. Other callers, such as the target servlets when they reject an entry, probably send the user back through the same URL. Today they have no way to hand the typed values back, so the gap is purely on this page.

The outcome I want is simple. When the request carries Name, Address, Port, Frequency or Packet1 to Packet4, the matching input shows that value. When a parameter is absent or blank, the input shows exactly today's default.

I want one small static helper, paramOrDefault, that reads a parameter, treats null or whitespace-only as missing, and otherwise returns the trimmed value. Trimming matches what a user would expect, and the target servlets presumably parse these fields anyway.

I read the four text-field values once near the other locals at the top of doGet. That keeps the rendering lines short. It is also harmless when the request later aborts, because reading a parameter needs neither the session nor the locale bundle.

Every pre-filled value goes through the existing escapeHtml before it lands in a quoted VALUE attribute, the same way HostName already does. The inputs therefore switch from unquoted to quoted attributes. Port renders as value="5050" instead of value=5050, and Frequency as value="60". A browser shows the same value either way. Name and Address get value="" by default, which a browser treats the same as having no value attribute.

For the selects, I considered putting a test inside each of the 24 literal lines. That would roughly double the duplication. Instead I replace the four blocks with a private printPacketSelect that writes the cell, the SELECT and the options from one array of labels. The array keeps the existing labels exactly, including the leading spaces in " 256" and " 512". The default rendering then stays byte-for-byte what it is now: "<OPTION selected> 256", "<OPTION> 512", "<OPTION>1024", and so on. This helper is an instance method because it writes to the out field, which is per request under SingleThreadModel.

Edge cases matter most in the selects. If the request names a size that is not in the list, I must not render a select with nothing marked. The browser would then silently pick the first option, which is wrong for Packet2 to Packet4. The helper therefore only honours a requested value that trims to one of the listed sizes; anything else falls back to the select's own default. Comparison is on the trimmed label, so "256" and " 256" both match.

Packet parameters are passed straight from req.getParameter, because the helper already handles null. Text fields are not range-checked here. That stays the job of the servlet that receives the form, which is where Port is already parsed. A value like a"b<c in Name renders as a&quot;b&lt;c inside the attribute, so it cannot break out of the markup.

Two examples. For AddMenu?HostName=h1&ReportType=Host, the page today shows an empty Name and Address and Port 5050; afterwards it shows the same three values. Add &Name=web&Address=10.0.0.5&Port=6060: today the three parameters are ignored and the form is blank with 5050. Afterwards Name shows web, Address shows 10.0.0.5 and Port shows 6060.

For a resource request with &Packet1=1024&Packet2=999&Frequency=30, today the selects show 256, 512, 1024 and 2048 and Frequency shows 60. Afterwards Frequency shows 30 and Packet1 has 1024 selected. Packet2 falls back to 512 because 999 is not a listed size, and Packet3 and Packet4 keep 1024 and 2048.

Besides the rendering lines, the comments that describe the Port default and the packet ordering become incomplete, so I amend them to say the request can override them. The file header gains one sentence about pre-filling.

A test should pin four things down. First, a request without the new parameters yields the same option markup and values as before. Second, each text field echoes an escaped request value. Third, a packet parameter with a listed size moves the selected marker. Fourth, an unlisted or blank packet value leaves the default selected.

@@ -4,6 +4,8 @@
  * target and title suffix from it. It then prints Name and Address inputs plus either a Port field
  * for hosts or a frequency field and four packet-size selects for resources. The address hint
  * shows the locale's digit symbol in dotted four-part form, and POST requests are routed to doGet.
+ * Each input is pre-filled from a matching request parameter when one is present, otherwise it
+ * keeps its usual default.
  */
 package com.melbedex.servlets.master;
 
@@ -57,6 +59,12 @@
 		String portToDo = null;
 
 		short PortIn = 5050;
+
+		// Values carried on the request pre-fill the form; absent or blank ones keep the defaults.
+		String nameToFill = paramOrDefault(req, "Name", "");
+		String addressToFill = paramOrDefault(req, "Address", "");
+		String portToFill = paramOrDefault(req, "Port", "5050");
+		String frequencyToFill = paramOrDefault(req, "Frequency", "60");
 
 		Locale locale = null;
 
@@ -163,61 +171,41 @@
                             out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + escapeHtml(hostName) + "\">");
                             out.println("<center><br><table>");
 			    out.println("<tr><td width=75><small>" + (String) resourceTable.get("name") + "</small></td>");
-                            out.println("<td width=20><small><input type=text size=16 name=Name></small></td>");
+                            out.println("<td width=20><small><input type=text size=16 name=Name value=\"" + escapeHtml(nameToFill) + "\"></small></td>");
 			    out.println("<td width=175><small>" + (String) resourceTable.get("nameMsg") + "</small></td></tr>");
 			    out.println("<tr><td width=75><small>" + (String) resourceTable.get("address") + "</small></td>");
-                            out.println("<td width=20><small><input type=text size=16 name=Address></small></td>");
+                            out.println("<td width=20><small><input type=text size=16 name=Address value=\"" + escapeHtml(addressToFill) + "\"></small></td>");
                             out.println("<td><small>" + localDigit +"." + localDigit + "." + localDigit + "." + localDigit
                                    + "</small></td></tr>");
 
-			    // Only hosts get a Port field, pre-filled with 5050, matching the Port parameter
-			    // AddHost parses.
+			    // Only hosts get a Port field, pre-filled with 5050 unless the request carries a
+			    // Port value, matching the Port parameter AddHost parses.
 			    if (servletLocaleBundle.compareTo(reportToDo, "Host") == 0) {
 				out.println("<tr><td width=75><small>" + (String) resourceTable.get("port") + "</small></td>");
-                                out.println("<td width=20><small><input type=text size=5 name=Port value=5050></small></td>");
+                                out.println("<td width=20><small><input type=text size=5 name=Port value=\"" + escapeHtml(portToFill) + "\"></small></td>");
 				out.println("<td><small>" + (String) resourceTable.get("portMsg") + "</small></td></tr>");
 			    }
 
 			    // Resources get a frequency field and four packet selects whose preselected sizes
-			    // rise in order: 256, 512, 1024 and 2048.
+			    // rise in order: 256, 512, 1024 and 2048, unless the request names another listed size.
 			    if (servletLocaleBundle.compareTo(reportToDo, "Resource") == 0) {
 			        out.println("<tr><td width=75><small>" + (String) resourceTable.get("frequency") + "</small></td>");
-                                out.println("<td width=20><small><input type=text size=5 name=Frequency value=60></small></td>");
+                                out.println("<td width=20><small><input type=text size=5 name=Frequency value=\"" + escapeHtml(frequencyToFill) + "\"></small></td>");
 			        out.println("<td><small>" + (String) resourceTable.get("frequencyMsg") + "</small></td></tr>");
 				out.println("<tr><td width=75><small>" + (String) resourceTable.get("packet1") + "</small></td>");
-                                out.println("<td width=20><small><SELECT NAME=Packet1>");
-				out.println("<OPTION selected> 256");
-				out.println("<OPTION> 512");
-				out.println("<OPTION>1024");
-				out.println("<OPTION>2048");
-				out.println("</SELECT></small></td>");
+                                printPacketSelect("Packet1", req.getParameter("Packet1"), "256");
 				out.println("<td><small>" + (String) resourceTable.get("packet1Msg") + "</small></td></tr>");
 
 			        out.println("<tr><td width=75><small>" + (String) resourceTable.get("packet2") + "</small></td>");
-                                out.println("<td width=20><small><SELECT NAME=Packet2>");
-				out.println("<OPTION> 256");
-				out.println("<OPTION selected> 512");
-				out.println("<OPTION>1024");
-				out.println("<OPTION>2048");
-				out.println("</SELECT></small></td>");
+                                printPacketSelect("Packet2", req.getParameter("Packet2"), "512");
 			        out.println("<td><small>" + (String) resourceTable.get("packet2Msg") + "</small></td></tr>");
 
 			        out.println("<tr><td width=75><small>" + (String) resourceTable.get("packet3") + "</small></td>");
-                                out.println("<td width=20><small><SELECT NAME=Packet3>");
-				out.println("<OPTION> 256");
-				out.println("<OPTION> 512");
-				out.println("<OPTION selected>1024");
-				out.println("<OPTION>2048");
-				out.println("</SELECT></small></td>");
+                                printPacketSelect("Packet3", req.getParameter("Packet3"), "1024");
 			        out.println("<td><small>" + (String) resourceTable.get("packet3Msg") + "</small></td></tr>");
 
 			        out.println("<tr><td width=75><small>" + (String) resourceTable.get("packet4") + "</small></td>");
-                                out.println("<td width=20><small><SELECT NAME=Packet4>");
-				out.println("<OPTION> 256");
-				out.println("<OPTION> 512");
-				out.println("<OPTION>1024");
-				out.println("<OPTION selected>2048");
-				out.println("</SELECT></small></td>");
+                                printPacketSelect("Packet4", req.getParameter("Packet4"), "2048");
 			        out.println("<td><small>" + (String) resourceTable.get("packet4Msg") + "</small></td></tr>");
 			    }
                             out.println("<tr><td><input type=\"submit\" value=\"" + (String) resourceTable.get("submit") + "\"></td></tr>");
@@ -269,4 +257,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the trimmed request parameter, or the fallback when it is missing or blank.
+	 */
+	private static String paramOrDefault(HttpServletRequest req, String name, String fallback) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/** Option labels for the packet selects, in display order. */
+	private static final String[] PACKET_SIZES = { " 256", " 512", "1024", "2048" };
+
+	/**
+	 * Prints one packet-size select cell. The requested size is selected when it matches a listed
+	 * size; otherwise the fallback size is selected.
+	 */
+	private void printPacketSelect(String selectName, String requested, String fallback) {
+		String chosen = fallback;
+		if (requested != null) {
+			for (int i = 0; i < PACKET_SIZES.length; i++) {
+				if (PACKET_SIZES[i].trim().equals(requested.trim())) {
+					chosen = PACKET_SIZES[i].trim();
+				}
+			}
+		}
+		out.println("<td width=20><small><SELECT NAME=" + selectName + ">");
+		for (int i = 0; i < PACKET_SIZES.length; i++) {
+			if (PACKET_SIZES[i].trim().equals(chosen)) {
+				out.println("<OPTION selected>" + PACKET_SIZES[i]);
+			} else {
+				out.println("<OPTION>" + PACKET_SIZES[i]);
+			}
+		}
+		out.println("</SELECT></small></td>");
+	}
 }
